When binding a phone number goes wrong, the debug log gives too little to work from. A failed SMS code request shows a fixed toast and its error is lost. A bind attempt that is rejected, gets no response object or fails leaves no log entry, and two of those cases can show the user nothing either. Please record the cause each time, leaving on-screen behaviour unchanged.

There are two requests here whose bad outcomes are hard to diagnose. When the SMS code request fails, `onFailure` receives a `Throwable`, posts `resetButton` and shows a toast with fixed text, and never looks at the throwable. A timeout, a missing host and a parsing error therefore all look the same. The bind request is worse in one respect: a null `response` returns at once, and an `onFailure` with a null `error` does nothing at all, so the user taps the button, nothing happens and no trace is left. A non-zero code does reach the user as `response.getMessage()`, but the code itself is lost.

I want one log entry at each of these points, through `AppLogger.debug` with the tag "xinggou", which this class already uses. The two `onFailure` methods need the same wording, so they share a small private method, `logRequestFailure`. It writes the throwable's own string form, which holds class and message, and adds the direct cause if there is one, because network layers often wrap the interesting exception. I considered Android's `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is in the chain, and being offline is one of the likeliest failures on this screen. Following the whole cause chain seems more than these entries need.

Take a code request that fails with `new SocketTimeoutException("timeout")`. At present the toast appears and the exception is dropped. With the new lines the toast is the same, and the log reads "请求短信验证码失败：java.net.SocketTimeoutException: timeout". Now take a bind failure with a null `error`. At present the null check skips the toast and nothing remains. Afterwards there is still no toast, but the log reads "绑定手机号失败：null", which at least shows that the callback ran and brought no error with it.

The logging call in the bind `onFailure` has to sit outside the existing null check, otherwise the silent case stays silent. The helper must accept null for the same reason: appending a null reference to a `StringBuilder` is safe, and `getCause` is reached only after a check. The toasts keep their texts and conditions, and the null response still returns early. I do not add toasts for the silent cases, since that would change what users see and is a separate decision. The comment on the null response should also mention the log entry, as that is now the only sign of that case.

None of the new messages is built from the typed number or the SMS code. Whether an exception's text or the server's message ever repeats request data still has to be checked in the model classes. A test should pin down that a null response, a null error and a non-zero code each produce exactly one entry from this class, that a wrapped exception shows its cause, and that the toasts are the same as before.

@@ -263,6 +263,8 @@
       @Override
       public void onFailure(Throwable throwable) {
         handler.post(resetButton);
+        // The toast text is fixed, so the log is the only place that tells one failure from another.
+        logRequestFailure("请求短信验证码", throwable);
         ToastUtils2.showLongToast("发送短信验证码失败：");
       }
 
@@ -337,8 +339,10 @@
     UserInfoModel.getInstance().updateUserMobile(this, new ResultCallback<RewardCoinsResponse>() {
       @Override
       public void onSuccess(int action, RewardCoinsResponse response) {
-        // A null response returns without any toast and leaves the screen open.
+        // A null response returns without any toast and leaves the screen open, so the log entry is
+        // the only sign of it.
         if (response == null) {
+          AppLogger.debug("xinggou", "绑定手机号返回结果为空");
           return;
         }
         if (response.getCode() == 0) {
@@ -358,17 +362,33 @@
           overridePendingTransition(AppResources.AnimRes.fade_out, AppResources.AnimRes.fade_in);
           finish();
         } else {
+          AppLogger.debug("xinggou", "绑定手机号被拒绝：code=" + response.getCode()
+              + "，message=" + response.getMessage());
           ToastUtils2.showLongToast(response.getMessage());
         }
       }
 
       @Override
       public void onFailure(Throwable error) {
+        // Logged before the null check, because a null error shows no toast at all.
+        logRequestFailure("绑定手机号", error);
         if (error != null) {
           ToastUtils2.showLongToast(error.getMessage());
         }
       }
     }, params);
+  }
+
+  /**
+   * Logs a failed request with the error's class and message, followed by its direct cause when
+   * there is one. A null error is logged as "null".
+   */
+  private void logRequestFailure(String request, Throwable error) {
+    StringBuilder message = new StringBuilder(request).append("失败：").append(error);
+    if (error != null && error.getCause() != null) {
+      message.append("，原因：").append(error.getCause());
+    }
+    AppLogger.debug("xinggou", message.toString());
   }
 
   @Override
